The nutrition remote data source repeats itself where a single object is expected from the server. The rule that a missing response body means ResponseNoContentException is spelled out again at every such request, and updateDay contains the whole PUT request twice, packed with the rule into very long lines. A change to either can easily miss a copy.

Please tidy this so that the rule and each of the two day requests are stated once, and updateDay reads as the choice it makes. Behaviour must stay as it is: same requests, results and exceptions, and the same fallback from creating to updating.

The repetition has two layers. The outer one is the phrase `?: throw ResponseNoContentException()` after `ServiceGenerator.makeRequest(...)`. It stands three times in updateDay and once each in createFood, createQuickAdd and syncDay, so one rule has six copies. The inner one is in updateDay alone: the PUT, `nutritionApi.updateDay(nutritionDay.date, NutritionUpdateDayBody.convert(nutritionDay))`, is written out in full both for a day that has a version and in the catch branch.

What makes updateDay hard to read is that each of its three request lines does four jobs at once. It converts the day to a body, builds the call, runs it, and unwraps the result down to `.version` inside an extra pair of parentheses. The interesting part, which is when the method uses PUT and when it uses POST, has to be dug out of those lines. A reader must also compare two long expressions to be sure that the fallback sends the same PUT as the versioned branch.

For the null rule I add a small private extension on a nullable value, `orThrowNoContent()`, which returns the receiver or throws ResponseNoContentException. It chains directly after `makeRequest(call)`, so `.version` can follow without the wrapping parentheses. The type parameter is bounded by `Any`, so the result is non-null and the declared return types of createFood, createQuickAdd and syncDay still hold.

The other candidate is a helper that takes the Retrofit Call itself and runs the request as well. It would save a few more characters per method, but it would need an import for the Call type and would have to mirror the generic signature of makeRequest, which I would first have to check. Working on the result needs neither. It also keeps `ServiceGenerator.makeRequest(call)` visible in each method, the way getMealHistory already writes it.

For the day requests I add two private suspend functions, putDay and postDay, each of which takes the NutritionDay and returns the version. updateDay then says: with a version, putDay; without one, try postDay and on any Throwable putDay. I considered a single function with a flag for the verb, but the PUT needs the date as well as the body and the POST needs only the body, so a flag would just move the branch into the helper.

It is tempting to convert the day once at the top of updateDay and share the body between both attempts. I leave that alone. Today the conversion for the POST happens inside the try, so a failure there also leads to the catch branch, and the fallback converts again. Hoisting it would move that failure out of the try. With the conversion inside putDay and postDay, both the place and the number of conversions stay as they are. I also keep the date as the first argument and the conversion as the second, so the evaluation order does not shift.

Take a day dated "2020-03-01" with version 3, and suppose that the server answers with version 4. Under the present lines the first branch sends the PUT for "2020-03-01" and returns 4. Under the new lines the same condition holds, putDay sends the same PUT, and the result is again 4. No POST is attempted in either case.

Now take the same date with a null version, where the POST yields no body and the PUT then answers with version 5. Today the elvis operator throws ResponseNoContentException inside the try, the catch takes it, and the PUT returns 5. In the new form the exception comes from orThrowNoContent, called by postDay, which is itself called inside the try, so the same catch takes it and putDay returns 5. If the PUT has no body either, ResponseNoContentException leaves updateDay from the catch branch in both forms.

The catch on Throwable is broad, and it also covers a cancelled coroutine if the cancellation surfaces there as an exception. Narrowing it would change when the fallback runs, which is a separate decision, so the clause stays exactly as it is. The same goes for the Timber call at the top of updateDay.

In createFood, createQuickAdd and syncDay I put the Call in a local named `call` before running it, which matches getMealHistory and keeps the lines short. The request arguments do not change, and createQuickAdd still sends no language. Callers notice nothing: NutritionRepository assigns the Int from updateDay to `nutritionDay.version` and calls `convert()` directly on the results of createFood and createQuickAdd, and all of these signatures stay. The new functions are private, so the class offers nothing new to the outside.

The header comment needs attention because it describes each suspend method as building and sending its own request, and updateDay now delegates that to two helpers. I reword it to speak of requests, name orThrowNoContent as the place of the null rule, and describe updateDay as choosing between putDay and postDay. While there I make it precise that the barcode lookup hands a null on. That fits NutritionRepository, which uses a safe call on that result, so the new extension must not be applied there.

Tests should pin down the order of requests in updateDay. A versioned day should cause one PUT and no POST. An unversioned day should cause one POST and, on success, no PUT. An unversioned day whose POST throws or returns no body should cause a POST followed by a PUT, with the PUT's version returned. One case each for createFood, createQuickAdd and syncDay with an empty body should expect ResponseNoContentException. Since ServiceGenerator is called statically here, such tests probably need a local mock server or a mocked ServiceGenerator.

@@ -1,11 +1,12 @@
 /*
- * Wraps the user and nutrition REST services for the nutrition data layer. Each suspend method
- * builds a request body or query from its arguments, passes the resulting Retrofit Call to
- * ServiceGenerator.makeRequest, and maps a null result to an empty list (searches and history) or
- * to ResponseNoContentException (single-object results). Both service proxies are created once,
- * when the instance is built. Text search, barcode lookup, food creation and meal history send
- * LangUtil.language as the lang parameter. Only updateDay branches, choosing PUT or POST by
- * whether the day already has a server version.
+ * Wraps the user and nutrition REST services for the nutrition data layer. Each request is built
+ * from the caller's arguments, and its Retrofit Call is passed to ServiceGenerator.makeRequest. A
+ * null result becomes an empty list for text search and meal history. For single-object results
+ * orThrowNoContent turns it into ResponseNoContentException, except that the barcode lookup hands
+ * the null on. Both service proxies are created once, when the instance is built. Text search,
+ * barcode lookup, food creation and meal history send LangUtil.language as the lang parameter.
+ * Only updateDay branches, choosing putDay or postDay by whether the day already has a server
+ * version.
  */
 package com.soldeto.core.data.source.remote.nutrition
 
@@ -78,31 +79,53 @@
     suspend fun updateDay(nutritionDay: NutritionDay): Int {
         Timber.e(nutritionDay.date)
         if (nutritionDay.version != null) {
-            return (ServiceGenerator.makeRequest(nutritionApi.updateDay(nutritionDay.date, NutritionUpdateDayBody.convert(nutritionDay))) ?: throw ResponseNoContentException()).version
+            return putDay(nutritionDay)
         }
         // No version yet: try to create the day, fall back to updating it if that fails
         return try {
-            (ServiceGenerator.makeRequest(nutritionApi.updateDayCreate(NutritionUpdateDayBody.convert(nutritionDay))) ?: throw ResponseNoContentException()).version
+            postDay(nutritionDay)
         } catch(e: Throwable) {
-            (ServiceGenerator.makeRequest(nutritionApi.updateDay(nutritionDay.date, NutritionUpdateDayBody.convert(nutritionDay))) ?: throw ResponseNoContentException()).version
+            putDay(nutritionDay)
         }
+    }
+
+    /**
+     * Updates the day at its date with PUT and returns the version from the server's response.
+     */
+    private suspend fun putDay(nutritionDay: NutritionDay): Int {
+        val call = nutritionApi.updateDay(
+            nutritionDay.date,
+            NutritionUpdateDayBody.convert(nutritionDay)
+        )
+        return ServiceGenerator.makeRequest(call).orThrowNoContent().version
+    }
+
+    /**
+     * Creates the day with POST and returns the version from the server's response.
+     */
+    private suspend fun postDay(nutritionDay: NutritionDay): Int {
+        val call = nutritionApi.updateDayCreate(NutritionUpdateDayBody.convert(nutritionDay))
+        return ServiceGenerator.makeRequest(call).orThrowNoContent().version
     }
 
     suspend fun createFood(barcode: String, name: String, calories: Int, protein: Int, carbs: Int, fat: Int, isSolid: Boolean): NutritionFoodResponse {
         // The unit string is derived from isSolid: true sends "g", false sends "ml".
         val nutritionCreateFoodBody = NutritionCreateFoodBody(barcode, name, calories, protein, carbs, fat, if(isSolid) "g" else "ml")
-        return ServiceGenerator.makeRequest(nutritionApi.createFood(nutritionCreateFoodBody, LangUtil.language)) ?: throw ResponseNoContentException()
+        val call = nutritionApi.createFood(nutritionCreateFoodBody, LangUtil.language)
+        return ServiceGenerator.makeRequest(call).orThrowNoContent()
     }
 
     suspend fun createQuickAdd(name: String, calories: Int, protein: Int, carbs: Int, fat: Int): NutritionFoodResponse {
         val nutritionQuickAddBody = NutritionQuickAddBody(name, calories, protein, carbs, fat)
         // Unlike createFood, no language parameter is sent.
-        return ServiceGenerator.makeRequest(nutritionApi.createQuickAdd(nutritionQuickAddBody)) ?: throw ResponseNoContentException()
+        val call = nutritionApi.createQuickAdd(nutritionQuickAddBody)
+        return ServiceGenerator.makeRequest(call).orThrowNoContent()
     }
 
     suspend fun syncDay(day: String): NutritionDayResponse {
         // A 200 with no body is treated like a 204, which callers handle as no record.
-        return ServiceGenerator.makeRequest(nutritionApi.getDay(day)) ?: throw ResponseNoContentException()
+        val call = nutritionApi.getDay(day)
+        return ServiceGenerator.makeRequest(call).orThrowNoContent()
     }
 
     suspend fun getMealHistory(meal: NutritionMeal): List<NutritionFoodResponse> {
@@ -110,4 +133,12 @@
         val call = nutritionApi.mealHistory(meal.name, LangUtil.language)
         return ServiceGenerator.makeRequest(call)?.foods ?: listOf()
     }
+
+    /**
+     * Unwraps the result of a request that must deliver an object; a null result, meaning that the
+     * response had no body, raises ResponseNoContentException.
+     */
+    private fun <T : Any> T?.orThrowNoContent(): T {
+        return this ?: throw ResponseNoContentException()
+    }
 }
